Pull-to-refresh in the refresh list is unreliable. If a drag starts while the list is scrolled and carries it back to the top, the header jumps open by the whole distance dragged so far and may already be armed, so letting go refreshes unasked. If the finger moves back above where the pull began, the header stays where it was instead of closing. If the gesture is cancelled mid-pull, the header stays half open, and while it is armed even a plain tap later starts a refresh.

The header should follow the pull only from the moment the list is at its top, close fully when the pull is taken back, and reset when a gesture is cancelled.

Today `onTouchEvent` keeps one start point, `downY`, which it records on ACTION_DOWN, or on the first ACTION_MOVE if no down was seen. Every move then works out `paddingTop = -headerHeight + (y - downY) / 2`. It opens the header only while `getFirstVisiblePosition() == 0`, the list is not refreshing and `paddingTop > -headerHeight`. ACTION_UP clears `downY` and either starts a refresh, when `isReleaseToRefresh` is set, or hides the header again. No other action is handled.

The first weakness is that the start point never moves. Say the list is scrolled, the finger goes down at y = 500, and dragging down scrolls the list back until position 0 shows with the finger at y = 800. With `headerHeight` 60, the next move gives -60 + 300 / 2 = 90. The header jumps from hidden to 90 pixels in one step, reads "松开刷新" and is armed. A release then refreshes, although the user only wanted to scroll to the top and never pulled at all. The pull should be measured from where the list reached its top.

The second weakness is taking a pull back. The header is updated only while `paddingTop > -headerHeight`. Once the finger is at or above its start point, no branch touches the header, so it stays at whatever padding the last qualifying move gave it. With slow moves that is only a few pixels short of hidden, but it is still visible until release. With a fast move from a 160 pixel pull (padding 20) straight back past the start, nothing updates: the header keeps padding 20, the "松开刷新" text and `isReleaseToRefresh = true`, and the release refreshes even though the user pushed the header away.

The third weakness is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends a cancel instead of an up. The switch ignores it. The header stays half open, `downY` keeps a stale value, and if the pull was armed `isReleaseToRefresh` stays true. The next gesture's ACTION_DOWN resets `downY` but not that flag, so a simple tap, whose ACTION_UP comes with no move at all, goes straight into the refresh branch and calls `onDownPullRefresh`.

All three come from one thing: the pull state is not tied to the lifetime of the pull. I want an explicit idea of whether a pull is in progress. I add a private `isPulling` flag that is set when a move actually opens the header, and one private routine, `cancelPull`, that ends a pull without refreshing. It clears `isPulling` and `isReleaseToRefresh`, puts back the "下拉刷新" text and the padding of minus `headerHeight`. The short-pull branch of ACTION_UP, the new ACTION_CANCEL case, the take-back case in ACTION_MOVE and `hideHeaderView` all use it, so the hidden state has one definition and these paths cannot drift apart.

For the start point I considered adjusting `downY` by the distance the list scrolls, but the list does that scrolling itself in `super.onTouchEvent`, and tracking its offsets here would copy its work. It is simpler to forget the start point whenever no pull can begin, by setting `downY` back to -1 while refreshing or while the list is not at its top. The existing "no start point yet" rule then records the first move at the top as the new start. That rule already covers the case where ACTION_DOWN never reached the list, so I am widening a rule the code already has, not adding a second one.

"At the top" needs slightly more than `getFirstVisiblePosition() == 0`. The header row can be the first position while the list is still scrolled past it by a few pixels. A small private `isAtTop` also asks that the first child's top is not above `getListPaddingTop()`, and treats a list with no children as at the top. While the header is open the pull itself consumes the moves, so the list does not scroll and the header row stays at the top. The check therefore does not flicker during a pull.

For the take-back, once a move finds `paddingTop` at or below `-headerHeight` while `isPulling` is set, `cancelPull` closes the header completely and disarms it. That move is consumed like the pull moves before it. After that `isPulling` is false, so later upward moves fall through to `super.onTouchEvent` and scroll the list as before. I could instead clamp the padding to `-headerHeight` inside the existing branch, but that branch is also where a pull starts, and mixing start and end there would make "the finger is above its start before any pull" look the same as "the pull was taken back". The flag keeps the two apart.

ACTION_CANCEL gets its own case. It clears `downY`, and unless a refresh is already running it calls `cancelPull`. It must not touch a running refresh: once `isRefreshing` is set, the header shows "正在刷新..." until the owner calls `hideHeaderView`, and a cancelled touch during that time has nothing to undo. ACTION_UP keeps its order. It clears `downY` and `isPulling`, refreshes if armed, and otherwise, when not refreshing, calls `cancelPull`. That gives the same padding as before, plus the text reset and a cleared flag.

`hideHeaderView` becomes `isRefreshing = false` followed by `cancelPull()`. For the owner nothing changes. While refreshing every move now breaks out early, so `isPulling` and `isReleaseToRefresh` are already false when the owner ends a refresh. The first call right after `findViewById` sees the same initial values, and the text and padding it sets are identical to today. The footer, `onScrollStateChanged` and `hideFooterView` stay as they are, since load-more does not depend on the touch state.

Running the examples again with the new lines: in the scroll-back case `downY` is reset on every move while position 0 is not at the top. At y = 800 the first move at the top records 800 as the start and gives padding -60. The header opens only as the finger keeps going down, and reaches 20 (armed) after a further 160 pixels, as in the existing comment. In the fast take-back case the move past the start finds `isPulling` set, closes the header to -60, resets the text and disarms it, so the release does nothing. In the cancel case the header closes at once and the next tap only passes through to the list.

Some edge cases. A gesture that starts at the top and goes up first never sets `isPulling`, so it scrolls the list as before. A second pull in the same gesture after a take-back works, because `downY` is kept while at the top and moving down again opens the header from the same start. A refresh that ends mid-gesture leaves `downY` at -1, so a pull after it starts fresh instead of jumping.

A test should pin the scroll-back case. With the list scrolled, a down far up the screen, moves that bring position 0 to the top, then one more small move, the header padding should be near `-headerHeight` and not positive, and an up should not call `onDownPullRefresh`. It should also check that a pull of twice `headerHeight` plus a bit, followed by a move back above the start and an up, does not refresh and leaves the padding at `-headerHeight`. Finally, an armed pull followed by ACTION_CANCEL and then a bare down/up pair must not refresh.

The file's opening comment says `onTouchEvent` moves the header with the finger. I widen it to say the pull is measured from where the list reaches its top, and that taking the pull back or cancelling the gesture closes the header. I also mend the inline comments about the start point and about when moves are consumed, since both now describe slightly different conditions.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header that asks its listener to refresh, and a footer that asks it to
  * load more when scrolling stops at the end. Both are TextViews hidden by a negative top padding
- * equal to their own measured height. onTouchEvent moves the header with the finger, and
- * onScrollStateChanged reveals the footer. isRefreshing and isLoadingMore block repeat requests
+ * equal to their own measured height. onTouchEvent moves the header with the finger, measured
+ * from where the list reaches its top, and closes it again when the pull is taken back or the
+ * gesture is cancelled; onScrollStateChanged reveals the footer. isRefreshing and isLoadingMore
+ * block repeat requests
  * until the owner calls hideHeaderView or hideFooterView.
  */
 package com.lorvilia.caihongtoforcustomer.view;
@@ -32,6 +34,10 @@
     private final int pad = (int) (15 * getResources().getDisplayMetrics().density);
     private int downY = -1;
     private boolean isReleaseToRefresh;//下拉超过头部高度,松开即刷新
+    /**
+     * True while the current gesture has the header open, so taking the pull back can close it.
+     */
+    private boolean isPulling;
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private OnRefreshListener mOnRefreshListener;
@@ -75,7 +81,14 @@
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With no ACTION_DOWN recorded, the first move becomes the start point.
+                if (isRefreshing || !isAtTop()) {
+                    // No pull can start now. Forgetting the start point means a pull is measured
+                    // from where the list reaches its top, not from where the finger went down
+                    // while the list was still scrolled.
+                    downY = -1;
+                    break;
+                }
+                // With no start point recorded, the first move at the top becomes the start point.
                 if (downY == -1) {
                     downY = (int) ev.getY();
                 }
@@ -83,18 +96,27 @@
                 // gives -60 + 80 = 20, past zero, so release will refresh; an 80px pull gives -20,
                 // so the header still reads "下拉刷新".
                 int paddingTop = -headerHeight + ((int) ev.getY() - downY) / 2;
-                if (!isRefreshing && getFirstVisiblePosition() == 0 && paddingTop > -headerHeight) {
+                if (paddingTop > -headerHeight) {
+                    isPulling = true;
                     isReleaseToRefresh = paddingTop > 0;
                     headerView.setText(isReleaseToRefresh ? "松开刷新" : "下拉刷新");
                     headerView.setPadding(0, paddingTop, 0, pad);
                     // Consuming the move stops the list from scrolling while the header follows
-                    // the finger. This happens only at the top item, only when not refreshing, and
-                    // only when the finger is below its start point.
+                    // the finger. This happens only with the list at its top, only when not
+                    // refreshing, and only when the finger is below its start point.
+                    return true;
+                }
+                if (isPulling) {
+                    // The finger has gone back to or above its start point: the header closes
+                    // fully and a release no longer refreshes. This move is consumed like the
+                    // pull before it; later upward moves scroll the list again.
+                    cancelPull();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 downY = -1;
+                isPulling = false;
                 if (isReleaseToRefresh) {
                     isReleaseToRefresh = false;
                     // This stays true until hideHeaderView, so pulls are ignored in the meantime.
@@ -106,7 +128,16 @@
                     }
                 } else if (!isRefreshing) {
                     // A short pull springs the header back out of sight.
-                    headerView.setPadding(0, -headerHeight, 0, pad);
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepts it), so a
+                // pull in progress must not stay half open or armed for the next tap. A running
+                // refresh keeps its header until hideHeaderView.
+                downY = -1;
+                if (!isRefreshing) {
+                    cancelPull();
                 }
                 break;
         }
@@ -134,12 +165,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * True when the header row is the first on screen and the list is not scrolled past its top,
+     * the only state in which a downward move should open the header.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Ends a pull that does not lead to a refresh: the header goes back out of sight with its
+     * resting text, and a later release can no longer refresh.
+     */
+    private void cancelPull() {
+        isPulling = false;
+        isReleaseToRefresh = false;
+        headerView.setText("下拉刷新");
+        headerView.setPadding(0, -headerHeight, 0, pad);
+    }
+
     public void hideHeaderView() {
         // Called by the owner when its refresh ends; it restores the text and hides the header so
         // pulls work again.
         isRefreshing = false;
-        headerView.setText("下拉刷新");
-        headerView.setPadding(0, -headerHeight, 0, pad);
+        cancelPull();
     }
 
     public void hideFooterView() {
